The camera preview can be shown in only two ways today: stretched over the whole area, or fitted inside it with its aspect ratio kept, which leaves empty bars above and below or at the sides. There is no way to fill the area edge to edge without distorting the picture. A full-screen preview wants exactly that: keep the aspect ratio, cover the whole area, centre the image and crop what overflows. This should respect display orientation and horizontal mirroring as the other modes do. Callers that pass the existing keep-aspect-ratio flag must get exactly what they get now.

Today `calculate` takes a `keepAspectRatio` boolean. When it is true, it builds a ratio from the preview size, swapping the sides unless the orientation is 0 or 180. It then asks `GraphicsUtil.fitRect` for a box inside the bounds and derives `displayWidth`, `displayHeight`, `translateX` and `translateY` from that `Rect`. When it is false, the view takes the full bounds. So there are two behaviours: letterbox-fit and stretch. A boolean cannot express a third, cover-and-crop, and that is the layout a full-screen camera preview usually wants.

I want the choice expressed as a mode with three values: STRETCH, FIT and FILL. A second boolean such as `cropToFill` beside `keepAspectRatio` would allow the meaningless pair of false and true, and it would make the branch conditions harder to read. A small public nested enum keeps the choice explicit. The existing boolean signature stays and simply delegates, mapping true to FIT and false to STRETCH. `CameraCaptureView` calls the nine-argument form with a boolean, so it keeps compiling and gets identical numbers. It can move to the mode-based form later when it wants FILL.

The two aspect-keeping modes share the ratio computation and the translate logic. Only the box differs. I therefore turn the box into four plain ints: `left`, `top`, `displayWidth` and `displayHeight`. FIT fills them from the `fitRect` result exactly as today, so FIT cannot drift from the current behaviour. FILL computes them itself.

FILL has no helper in `GraphicsUtil` that I can rely on, and I will not construct a `Rect` whose constructor I would have to guess. The computation is simple anyway. If the bounds are relatively wider than the ratio, the width is pinned to `boundsWidth` and the height becomes `Math.round(boundsWidth / ratio)`. Otherwise the height is pinned to `boundsHeight` and the width becomes `Math.round(boundsHeight * ratio)`. The box is then centred, with `left = (boundsWidth - displayWidth) / 2` and `top = (boundsHeight - displayHeight) / 2`. On the overflowing axis one of these is negative. That is intended, since the parent is probably expected to clip the view to its bounds. Whether the surrounding view actually clips still has to be checked before FILL is used in the player.

I compare by cross-multiplication, `boundsWidth > boundsHeight * ratio`, rather than dividing the bounds. For an empty axis, though, either form would still produce a large box: a zero height with a positive width would get a height of width divided by ratio. I therefore handle a non-positive bounds dimension up front by using the bounds as they are, so empty bounds give an empty view rather than a huge one.

The flip logic needs no new idea. It already places `translateX` at the box's right edge via `(left + displayWidth) / viewScaleX`, because the mirrored view extends leftward from a top-left pivot. That holds unchanged when `left` is negative. The vertical offset stays `top / viewScaleY`. The scale factors are computed before the branch and are untouched.

Take bounds of 1000×1000, a 1280×720 preview at orientation 0, and a view scale of 2. The ratio is about 1.7778. Under FIT, `fitRect` probably yields a 1000-wide box of roughly 562 or 563 height near top 219, exactly as now. Under FILL, 1000 is not greater than 1000 × 1.7778, so the height is pinned to 1000 and the width becomes round(1777.78) = 1778. Then left = (1000 − 1778) / 2 = −389 and top = 0. The unflipped translateX is −389 / 2 = −194.5. The flipped one is (−389 + 1778) / 2 = 694.5, with scaleX of −0.5.

At orientation 90 with 1920×1080 bounds, the ratio is 720 / 1280 = 0.5625. 1920 is greater than 1080 × 0.5625 = 607.5, so the width is pinned to 1920 and the height becomes round(3413.33) = 3413. Then top = (1080 − 3413) / 2 = −2333 / 2, which truncates toward zero to −1166. The resulting half-pixel offset is harmless, and a test should pin −1166 rather than a rounded −1167 so the behaviour is stated.

The file's header comment describes only the boolean behaviour, so it has to be rewritten to describe the three modes, the FILL box overflowing on one axis, and the boolean form's mapping. The comment in the stretch branch about shifting by the full width when flipped stays accurate for STRETCH. A null mode falls through to the stretch branch, because only FIT and FILL enter the aspect path. I do not promise anything about that beyond what the condition says.

Tests should check several things. The boolean form returns the same fields as the mode form with FIT and STRETCH. FILL on square bounds with a landscape preview gives the 1778×1000 box at −389 with the offsets above, both flipped and unflipped. FILL at 90 degrees pins width and yields the negative top. FILL with a preview ratio equal to the bounds ratio gives the exact bounds with zero offsets. FILL with a zero bounds dimension gives that bounds size and no overflow.

@@ -1,9 +1,11 @@
 /*
  * Computes the size, offset and scale for a camera preview view inside bounds given in pixels. The
  * view is laid out at pixel size and scaled by 1/viewScale to cancel the parent's scale, and
- * offsets are divided by that scale for the same reason. With keepAspectRatio, the box is the
- * rectangle GraphicsUtil.fitRect returns for the preview's ratio, with width and height swapped
- * for 90 and 270 degree orientations. Without it, the full bounds are used. A horizontal flip
+ * offsets are divided by that scale for the same reason. The scale mode picks the box. FIT uses
+ * the rectangle GraphicsUtil.fitRect returns for the preview's ratio, FILL uses the centred
+ * rectangle of that ratio that covers the bounds and overflows them on one axis, and both swap
+ * width and height for 90 and 270 degree orientations. STRETCH uses the full bounds, and the
+ * keepAspectRatio form maps true to FIT and false to STRETCH. A horizontal flip
  * negates scaleX and moves translateX to the box's right edge, because with a top-left pivot the
  * mirrored view extends leftward.
  */
@@ -26,6 +28,20 @@
                                   int displayOrientation,
                                   boolean keepAspectRatio,
                                   boolean flipHorizontally) {
+        return calculate(boundsWidth, boundsHeight, viewScaleX, viewScaleY, previewWidth,
+                previewHeight, displayOrientation,
+                keepAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH, flipHorizontally);
+    }
+
+    public static LayoutResult calculate(int boundsWidth,
+                                  int boundsHeight,
+                                  float viewScaleX,
+                                  float viewScaleY,
+                                  int previewWidth,
+                                  int previewHeight,
+                                  int displayOrientation,
+                                  ScaleMode scaleMode,
+                                  boolean flipHorizontally) {
         // Callers must pass non-zero scales; CameraCaptureView rejects zero before calling.
         float baseScaleX = 1 / viewScaleX;
         float baseScaleY = 1 / viewScaleY;
@@ -36,7 +52,7 @@
         float translateX;
         float translateY;
 
-        if (keepAspectRatio) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
             float ratio;
             // A 1280×720 preview gives a ratio of 1.778 at 0 or 180 degrees, and 720 / 1280 =
             // 0.5625 (portrait) at 90 or 270.
@@ -45,19 +61,41 @@
             } else {
                 ratio = (float) previewHeight / previewWidth;
             }
-            Rect dstRect = GraphicsUtil.fitRect(boundsWidth, boundsHeight, ratio);
-            displayWidth = dstRect.right - dstRect.left;
-            displayHeight = dstRect.bottom - dstRect.top;
+            int left;
+            int top;
+            if (scaleMode == ScaleMode.FIT) {
+                Rect dstRect = GraphicsUtil.fitRect(boundsWidth, boundsHeight, ratio);
+                left = dstRect.left;
+                top = dstRect.top;
+                displayWidth = dstRect.right - dstRect.left;
+                displayHeight = dstRect.bottom - dstRect.top;
+            } else {
+                // The box covers the bounds and is centred, so on the overflowing axis left or
+                // top is negative. For example, 1000×1000 bounds and a ratio of 1.778 give a
+                // 1778×1000 box at left -389.
+                if (boundsWidth <= 0 || boundsHeight <= 0) {
+                    displayWidth = boundsWidth;
+                    displayHeight = boundsHeight;
+                } else if (boundsWidth > boundsHeight * ratio) {
+                    displayWidth = boundsWidth;
+                    displayHeight = Math.round(boundsWidth / ratio);
+                } else {
+                    displayHeight = boundsHeight;
+                    displayWidth = Math.round(boundsHeight * ratio);
+                }
+                left = (boundsWidth - displayWidth) / 2;
+                top = (boundsHeight - displayHeight) / 2;
+            }
 
             if (flipHorizontally) {
                 // The offset points at the box's right edge. For example, left 100 and width 600
                 // at scale 2 give 350.
-                translateX = (dstRect.left + displayWidth) / viewScaleX;
+                translateX = (left + displayWidth) / viewScaleX;
             } else {
-                translateX = dstRect.left / viewScaleX;
+                translateX = left / viewScaleX;
             }
 
-            translateY = dstRect.top / viewScaleY;
+            translateY = top / viewScaleY;
         } else {
             displayWidth = boundsWidth;
             displayHeight = boundsHeight;
@@ -69,6 +107,16 @@
         }
 
         return new LayoutResult(displayWidth, displayHeight, translateX, translateY, scaleX, scaleY);
+    }
+
+    /** How the preview box is chosen inside the bounds. */
+    public enum ScaleMode {
+        /** Use the full bounds, ignoring the preview's aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and fit the whole preview inside the bounds. */
+        FIT,
+        /** Keep the aspect ratio and cover the bounds, overflowing them on one axis. */
+        FILL
     }
 
     public static final class LayoutResult {
